Make percent children usable in a percent layout that is measured without a size limit along one axis, such as one inside a scrolling container. Today a percent of that axis is taken of zero, or of a negative number once padding is subtracted, so the child collapses or gets a meaningless size. In that case the child should keep its own width, height or margins from the layout, or its content size where it gives no width or height, and text should keep its current size. Percents of a known size or of the screen must work as before, and this must not cause needless second measures.

adjustChildren takes the size out of each measure spec, subtracts the host's padding and uses the result as the number that percents count against. It never looks at the mode of the spec. That is fine as long as the spec carries a real size, but a spec with mode UNSPECIFIED means that the parent sets no limit, and its size is often just 0. A host inside a scrolling container can be measured in this way along the scrolling axis.

The results are poor. Take a height spec of UNSPECIFIED with size 0 and a host with 20 px of padding at the top and the bottom. The present lines give a height of -40, so a child with a height percent of 50% gets params.height = -20. Without padding it gets 0. Neither number has anything to do with what the layout's author wanted.

Negative numbers also run into the constants that layout params use. With the same -40, a height of 5% comes out as -2, which is the value of WRAP_CONTENT, so one child happens to show its content while its neighbour with 50% does not. Vertical margins that count against the height become negative in the same way and pull children over each other.

What I want is a clear notion of a space that is not known. I put the subtraction into a small method, space, which returns a marker when the mode is UNSPECIFIED and nothing usable is left after the padding. The marker is Integer.MIN_VALUE and not -1, because a host with a real limit smaller than its padding can already leave a small negative number, and I do not want to mistake that for an unknown one.

The condition has two parts on purpose. A parent may send UNSPECIFIED together with a size as a hint, and the present code uses that size. With a hint of 800 and 40 px of padding in all, a 50% height gives 380 today, and it still gives 380 with the new lines. Treating every UNSPECIFIED spec as unknown would be simpler, but it would throw away a useful number and change layouts that look right now.

The other way out would be to fall back to the screen's size when the host has none. The value syntax already has sw and sh for that, so an author who wants the screen can ask for it. Silently turning 50% into half a screen would make the same attribute mean two things depending on where the host stands. The child's own layout value is something the author wrote down, which makes it the more honest substitute.

Whether a value can be worked out depends on its base and not on the attribute it is set on. A width may count against H, and a top margin may count against W. So isKnown looks at value.base: W needs the width, H needs the height, and the screen bases always work. A child with height 30%sh therefore keeps its percent height even in a host without a height, and a top margin of 5%w is still computed when only the height is missing.

For width and height the fallback is the saved value in info.original. It has to come from there and not from params, because a host can be measured more than once before the saved values are put back. If a first pass has a known height of 960 and writes 480 for 50%, and a second pass has no height, params.height still holds 480 from the first. Reading info.original.height gives the child's own value however the passes are ordered.

An own size of 0 needs separate care. fetchWidthAndHeight is there so that a child can leave out layout_width or layout_height when a percent gives them, and a left-out dimension then probably arrives here as 0. Falling back to that 0 would keep the child invisible, which is the very complaint. So dimension turns 0 into WRAP_CONTENT. An explicit 0 gets the same treatment, which I accept: a child with a percent and an explicit 0 most likely means that the percent should decide, and content size is the closest thing left.

Margins are simpler, since an own margin of 0 is a perfectly good margin. margin returns the size when it can be worked out and the saved margin otherwise. I keep the existing null checks around each side, so a side without a percent is still not touched at all.

Text size has no saved value in info.original to go back to. When its percent counts against an unknown space, I skip the setTextSize call, so the text keeps whatever size it has, either its own or the one from an earlier pass. This only concerns text sizes that name w or h, because a screen-based one is always known.

handleMeasuredStateTooSmall has to take part too. It replaces a percent width with WRAP_CONTENT when the child's own width is WRAP_CONTENT and the measure says it is too small, and it reports that another measure is needed. With the fallback, params.width can already be WRAP_CONTENT at that point. Picture a width of 50%h in a host with a limited width but no height: the child falls back to wrap_content, is still cramped, and gets flagged. Setting the same value again and measuring again would change nothing, so both conditions now also require that the dimension is not WRAP_CONTENT yet. The three percent layouts all act on this result after adjustChildren, so the check saves them a useless pass.

For a limited host nothing moves. An exact width spec of 1000 with 20 px of padding on each side leaves 960 in the old lines and in space, and 25% of it is 240 in both. A limited host whose padding exceeds its size still yields its negative remainder; that is a different question and I leave it alone. The public methods keep their signatures, so the layouts that call them need no change.

Tests should pin the unlimited case with size 0 and 40 px of padding: 50% height with an own wrap_content gives WRAP_CONTENT instead of -20, an own height of 120 px gives 120, and an own height of 0 gives WRAP_CONTENT. They should also cover a hint of 800 giving 380, a %sh height in an unlimited host, a top margin falling back to its own value, and a known pass followed by an unknown one. A last case should check that a flagged child already at wrap_content does not ask for another measure.

@@ -2,7 +2,9 @@
  * Turns the percent attributes of a layout's children into pixel sizes. getPercentLayoutInfo
  * parses them once from each child's attributes into a PercentLayoutInfo, which the child's params
  * hold. On each measure, adjustChildren saves the child's own params once and overwrites them with
- * pixel values. handleMeasuredStateTooSmall can fall back to wrap_content after measuring, and
+ * pixel values. When the host is measured without a limit and so has no size to take a percent
+ * of, the child's own values are used for that pass instead.
+ * handleMeasuredStateTooSmall can fall back to wrap_content after measuring, and
  * restoreOriginalParams writes the saved values back so the next pass starts from them.
  */
 package com.jalmetec.nci.common.view.percent_support_extends;
@@ -23,6 +25,12 @@
  * percents, after layout the given params are put back.
  */
 public class PercentLayoutHelper {
+
+	/**
+	 * Stands for a host width or height that is not known in this measure pass. Not -1 or another
+	 * small number, because padding larger than a limited host leaves such numbers too.
+	 */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * The layout whose children are sized; its padding is subtracted from the space that percents
@@ -85,6 +93,57 @@
 		return new PercentLayoutInfo.PercentVal(Float.parseFloat(parts[0].trim()) / 100f, base);
 	}
 
+	/**
+	 * The space along one axis that percents count against: the size in the spec without the
+	 * padding, or UNKNOWN when the host has no limit there and the spec carries no usable size.
+	 */
+	private static int space(int measureSpec, int padding) {
+		int space = View.MeasureSpec.getSize(measureSpec) - padding;
+		// A parent may send a size along with UNSPECIFIED as a hint; percents count against it
+		// as long as the padding leaves something of it.
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && space <= 0) {
+			return UNKNOWN;
+		}
+		return space;
+	}
+
+	/**
+	 * Whether the value can be worked out in this pass. The base decides, not the attribute: a
+	 * width may count against the height, and the screen's size is always known.
+	 */
+	private static boolean isKnown(PercentLayoutInfo.PercentVal value, int width, int height) {
+		switch (value.base) {
+		case W:
+			return width != UNKNOWN;
+		case H:
+			return height != UNKNOWN;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The width or height for a percent. When the percent cannot be worked out, this is the
+	 * child's own value from the layout.
+	 */
+	private int dimension(PercentLayoutInfo.PercentVal value, int own, int width, int height) {
+		if (isKnown(value, width, height)) {
+			return size(value, width, height);
+		}
+		// 0 is also what a left out layout_width or layout_height gives. The child would vanish
+		// with it, so it gets its content size.
+		return own != 0 ? own : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * The margin for a percent, or the child's own margin when the percent cannot be worked out.
+	 * Unlike a width or height, an own margin of 0 is used as it is.
+	 */
+	private int margin(PercentLayoutInfo.PercentVal value, int own, int width, int height) {
+		return isKnown(value, width, height) ? size(value, width, height) : own;
+	}
+
+	/** The pixel size of a value; only for values that isKnown accepts. */
 	private int size(PercentLayoutInfo.PercentVal value, int width, int height) {
 		DisplayMetrics metrics = host.getResources().getDisplayMetrics();
 		// For example, 0.25 of a width of 960 gives 240. SW and SH use the screen's pixel size
@@ -101,10 +160,15 @@
 		}
 	}
 
+	/**
+	 * Writes the percent sizes into the children's params for a measure with these specs. A
+	 * percent of a width or height that the host does not know in this pass, as inside a
+	 * scrolling container, leaves the child with its own value from the layout.
+	 */
 	public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, a spec size of 1000 with 20 px padding on each side leaves 960.
-		int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-		int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+		int width = space(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+		int height = space(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
 		for (int i = 0; i < host.getChildCount(); i++) {
 			View child = host.getChildAt(i);
 			PercentLayoutInfo info = infoOf(child);
@@ -123,29 +187,33 @@
 				}
 				info.saved = true;
 			}
+			// The own values come from the saved originals, since params may still hold the pixels
+			// of an earlier measure pass.
 			if (info.widthPercent != null) {
-				params.width = size(info.widthPercent, width, height);
+				params.width = dimension(info.widthPercent, info.original.width, width, height);
 			}
 			if (info.heightPercent != null) {
-				params.height = size(info.heightPercent, width, height);
+				params.height = dimension(info.heightPercent, info.original.height, width, height);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
 				if (info.leftMarginPercent != null) {
-					m.leftMargin = size(info.leftMarginPercent, width, height);
+					m.leftMargin = margin(info.leftMarginPercent, info.original.leftMargin, width, height);
 				}
 				if (info.topMarginPercent != null) {
-					m.topMargin = size(info.topMarginPercent, width, height);
+					m.topMargin = margin(info.topMarginPercent, info.original.topMargin, width, height);
 				}
 				if (info.rightMarginPercent != null) {
-					m.rightMargin = size(info.rightMarginPercent, width, height);
+					m.rightMargin = margin(info.rightMarginPercent, info.original.rightMargin, width, height);
 				}
 				if (info.bottomMarginPercent != null) {
-					m.bottomMargin = size(info.bottomMarginPercent, width, height);
-				}
-			}
-			// Set in pixels; for example, 3%sh on a 1920 px tall screen gives 57 px.
-			if (info.textSizePercent != null && child instanceof TextView) {
+					m.bottomMargin = margin(info.bottomMarginPercent, info.original.bottomMargin, width, height);
+				}
+			}
+			// Set in pixels; for example, 3%sh on a 1920 px tall screen gives 57 px. The own text
+			// size is not saved, so a percent that cannot be worked out leaves the text as it is.
+			if (info.textSizePercent != null && isKnown(info.textSizePercent, width, height)
+					&& child instanceof TextView) {
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size(info.textSizePercent, width, height));
 			}
 		}
@@ -183,13 +251,16 @@
 			}
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			// Applies only when the child was wrap_content in the layout and the measure flagged
-			// it too small. The percent width is then replaced by wrap_content.
+			// it too small. The percent width is then replaced by wrap_content. A child that
+			// adjustChildren already gave wrap_content gains nothing from another measure.
 			if (info.widthPercent != null && info.original.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.width != ViewGroup.LayoutParams.WRAP_CONTENT
 					&& (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				again = true;
 			}
 			if (info.heightPercent != null && info.original.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT
 					&& (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				again = true;
